When the login screen is recreated after the user has switched between phone and login sign-in, it gets both mode calls replayed, the abandoned one first, along with any field error raised in the mode that was left. A fresh view is therefore set up for a mode nobody is in and told about an error on a field the user moved away from. After a switch, a reattached view should receive only the mode chosen last, without the other mode's field error. Errors of the chosen mode, and all other replayed state, should stay as they are.

The header comment sets out the rule this class follows: every command except the error dialog uses AddToEndSingleStrategy and keeps only its latest call. That suits independent pieces of state, but the two sign-in modes are not independent. SetupLoginSignInCommand and SetupPhoneSignInCommand are separate classes, and the strategy matches by class, so neither ever displaces the other. The existing comment on the login command says as much: one of each is kept, and both are applied on replay in the order they were last called.

The final mode is therefore right today, but the route to it is wasteful and leaves residue. Take showPhoneMode, then showPhoneValidationError("Wrong number"), then showLoginMode. Under the present rule the queue holds three entries in that order: phone mode, phone error, login mode. A recreated view is put into phone mode, told about the bad number, and then switched to login mode. Whether the message remains on screen depends on how the view's showLoginMode treats it, which still has to be checked, but the replay should not depend on that.

What I want is for a mode switch to count as a statement about the queue: the mode being left is over, and so is the error that belonged to it. With that rule the same three calls leave a single entry, the login mode command, and the recreated view gets exactly one call from this group. A simpler sequence, showLoginMode followed by showPhoneMode, leaves two entries today and will leave only the phone one.

The natural place for the rule is the strategy, since that is what decides what happens to the queue when a command is recorded. Both mode commands already name a strategy class in their constructors, so I can point them at a dedicated one and leave the methods that forward to attached views alone. Moxy's StateStrategy interface gives beforeApply the queued list and the incoming command, which is all the rule needs. Views that are already attached go on receiving each call as it is made, because the strategy only touches the recorded list.

One alternative is to fold the two commands into one class carrying a flag, so that AddToEndSingleStrategy would treat them as the same thing. That would settle the double mode call but not the leftover error, and it would remove a public nested class that other code might mention. Another is to match by tag, giving both modes the same tag. That has the same gap with the errors and would mean changing the tags as well. A small strategy covers both halves of the problem and keeps the class names and tags intact.

Inside beforeApply I walk the list with an iterator and remove as I go, then add the incoming command at the end. Any queued mode command goes, whichever mode it is, which covers both a real switch and a repeated call for the same mode. Beyond that, switching to login drops a queued phone error, and switching to phone drops a queued login error. Nothing else matches, so progress, button state and a dialog still waiting for a view are not disturbed, and they keep their relative order.

The repeated call deserves a closer look, because it must not lose anything. With showLoginMode, showLoginEmptyError("Enter login") and showLoginMode again, today's queue ends up as the login error followed by the login mode, since the second mode call replaces the first at the end. The new rule gives the same two entries in the same order, because the error belongs to the mode being chosen. A repeated call for the same mode never discards that mode's own message.

There is a limit I accept. If a phone error arrives after the switch to login mode, for instance from a late check, it is recorded as usual and will be replayed, because the rule runs only when a mode command is recorded. Discarding it then would mean teaching the error commands about the current mode, and it is not clear that a presenter raising such an error is wrong to do so. The next switch to login would clear it anyway.

Two practical points follow from how strategies are used. The commands pass only a class, so Moxy has to create the instance itself; the strategy should be a public static nested class with the default constructor, not an inner class tied to a view state. Its afterApply stays empty, since the chosen mode has to survive for later attaches. The header and the comments on both mode commands describe the old rule, so they need to be brought into line.

A test should record calls with no view attached, attach a mock LoginView and check what it receives. The cases worth pinning are a switch in each direction with an error queued, where only the last mode call arrives; a repeated call for the same mode, where the error still arrives before the mode; and a switch with setVisible and setButtonNextEnable queued, where both still arrive. Attaching a second view afterwards should give it the chosen mode again.

@@ -2,18 +2,24 @@
  * Keeps and replays the login screen's view calls, so the presenter can drive the screen before a
  * view attaches or after it is recreated. Each LoginView method builds a nested command holding
  * its arguments, records it through viewCommands.beforeApply, forwards the call to all attached
- * views and then calls afterApply. Every command except ShowErrorDialogCommand uses
- * AddToEndSingleStrategy and keeps only its latest call. The error dialog is one-shot: it is shown
+ * views and then calls afterApply. Most commands use AddToEndSingleStrategy and keep only their
+ * latest call. The two sign-in modes use SwitchModeStrategy: choosing a mode drops the other mode
+ * and its field error from the queue. The error dialog is one-shot: it is shown
  * once and then removed from the queue.
  */
 package app.chat.bank.features.auth.mvp.login;
 
 import android.text.SpannableString;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoginViewState extends MvpViewState<LoginView> implements LoginView {
     @Override
@@ -214,13 +220,45 @@
     }
 
     /**
-     * Login mode and phone mode are separate command classes, so AddToEndSingleStrategy keeps one
-     * of each. On replay both are applied in the order they were last called, leaving the view in
-     * the mode chosen most recently.
+     * Keeps only the sign-in mode chosen last. The field error of the mode being left is dropped
+     * with it, while an error of the chosen mode stays queued. Moxy creates the instance from the
+     * class, so this has to be public and static.
+     */
+    public static class SwitchModeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isReplaced(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The chosen mode stays queued, so a recreated view gets it again.
+        }
+
+        private static boolean isReplaced(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued instanceof SetupLoginSignInCommand || queued instanceof SetupPhoneSignInCommand) {
+                return true;
+            }
+            if (incoming instanceof SetupLoginSignInCommand) {
+                return queued instanceof SetEditPhoneErrorCommand;
+            }
+            return queued instanceof SetEditLoginErrorCommand;
+        }
+    }
+
+    /**
+     * Login mode and phone mode are separate command classes, but SwitchModeStrategy keeps only
+     * one of them. On replay the view gets just the mode chosen most recently.
      */
     public class SetupLoginSignInCommand extends ViewCommand<LoginView> {
         SetupLoginSignInCommand() {
-            super("setupLoginSignIn", AddToEndSingleStrategy.class);
+            super("setupLoginSignIn", SwitchModeStrategy.class);
         }
 
         @Override
@@ -231,11 +269,11 @@
 
     public class SetupPhoneSignInCommand extends ViewCommand<LoginView> {
         /**
-         * Its apply calls showPhoneMode; see SetupLoginSignInCommand for how the two modes are
-         * kept apart.
+         * Its apply calls showPhoneMode; see SwitchModeStrategy for how it replaces a queued login
+         * mode and its error.
          */
         SetupPhoneSignInCommand() {
-            super("setupPhoneSignIn", AddToEndSingleStrategy.class);
+            super("setupPhoneSignIn", SwitchModeStrategy.class);
         }
 
         @Override
